Both growth charts use the same left-axis step of 10. That suits height in centimetres, but the weight chart is in kilograms. A preschool weight range of roughly 10 to 20 kg gets only two or three labels, and the top of the axis is pushed up to the next multiple of 10. The bottom of each axis is also left to float wherever automatic scaling puts it. The weight chart should use a step that suits kilograms. The bottom of both charts should sit on a step at or just below the lowest plotted band or measurement, so readings line up with the labels.

Today both setupHeightChart and setupWeightChart end with the same axis block. They call setGranularity(10) on the left axis, compute ydu as the granularity minus maxLine modulo the granularity, and set the axis maximum to maxLine plus ydu. maxLine is the largest measured value or upper band bound, truncated to int, and it is tracked over every row. The axis minimum is never set, so the chart library picks it from the data, probably with its usual padding under the lowest value. The copy of that block under the weight chart is the weakness. It was written for centimetres, and nothing in the weight path adjusts it for kilograms.

Take a weight series whose top band bound is 17.3, whose lowest short bound is 9.8, and whose measured value is 14.2. Under the current lines maxLine becomes 17, ydu is 10 minus 7, or 3, and the axis tops out at 20 with a step of 10. Only the labels 10 and 20 fall inside the range. A reader cannot tell 13 kg from 16 kg without tapping for the marker. For height, a top bound of 104.6 gives maxLine 104, ydu 6 and a maximum of 110, which is reasonable. The height chart is not the problem, apart from its floating bottom edge.

I want each chart to have its own step, named by unit: 10 for height and 2 for weight. Both become private constants, because the step is a property of the unit plotted. It does not depend on the data or the caller. I also considered reading the steps from the launching intent. Nobody needs to vary them, and the existing launch from the health screen passes only the student payload, so a new extra would be a protocol for no gain.

The axis block is duplicated verbatim, so I move it into one helper that takes the chart, the minimum, the maximum and the step. Both setup methods call it right after setDefaultLineChart. The maximum keeps the present rule: the next multiple of the step strictly above maxLine. That rule is still correct with a step of 2. Truncation keeps maxLine within 1 below the true value, and the next strictly higher multiple of any integer step is at least maxLine plus 1, so the highest point still fits. For the weight example, maxLine 17 gives ydu 2 minus 1, or 1, and a maximum of 18.

For the bottom edge, each setup method also tracks minLine. It starts at minus 1, meaning nothing has been plotted. It is updated only in the else branch, where a row's band points are actually added. That differs on purpose from maxLine, which scans skipped rows too. Skipped first or last rows with a zero value draw nothing, so they should not drag the axis down. A row contributes its short lower bound, or its measured value when that value is non-zero and lies below the band, as for a very small child. The value is assigned to a double before being truncated. That way I only rely on the getter returning a number, the way the existing float casts already do. Truncating a positive number floors it, so rounding minLine down to a multiple of the step always gives a value at or below the real lowest point.

In the helper, a non-negative minLine becomes setAxisMinimum of minLine minus minLine modulo the step, clamped at 0. A negative minLine means no row was plotted. Then resetAxisMinimum hands the bottom edge back to automatic scaling. Without that reset, a chart that once had data and is refreshed into an empty list would keep a stale minimum from the earlier load. In the weight example the lowest plotted value is 9.8, minLine is 9, and the minimum becomes 8. The axis runs from 8 to 18 with labels every 2 kg. In the height example a lowest short bound of 88.7 gives minLine 88 and a minimum of 80, so the height labels run 80, 90, 100, 110.

Why at-or-below for the minimum, when the maximum uses strictly-above? A value that is already a whole multiple, such as 80.0, would otherwise push the bottom a whole step lower and waste a tenth of the height chart. The lowest band line sits on the bottom edge in that case. That line is drawn at width 0.1 and carries the short band's upper fill, so touching the edge is harmless. The maximum keeps its strict rule only because changing it would alter where the height chart already tops out.

The helper calls invalidate itself, like the axis blocks did, and wraps its work in the same try and handleException pattern as setDefaultLineChart. A failure while scaling the axis is then logged under its own tag and does not surface as a chart-building failure. The highlightValue call and the second invalidate after it stay where they are. The measured line stays at data set index 0, so the selection of the newest point is unaffected.

Some comments must change. The note above the height axis block says the left axis is set to steps of 10; it will say centimetre steps instead, and the weight block gets a matching note about kilogram steps. The comment on maxLine stays true, and I add one beside minLine explaining that it tracks only plotted rows.

Other edge cases I checked: a list with only zero-valued measurements still plots middle rows' bands, so minLine comes from the short bounds. A list of one row whose value is zero is skipped entirely, so minLine stays at minus 1 and the minimum reverts to automatic. The maximum for such a list still comes from maxLine, which takes the skipped row's upper band bound because maxLine scans skipped rows too, as today with the old step for height. Nothing else in the screen reads the axis, and the fill formatters chain one data set to the next, independent of the axis range.

A test should pin the new behaviour on the weight chart after the measurement load completes. The left axis granularity should be 2, and the axis maximum and minimum should be multiples of 2 that bracket every entry in each data set. The same check should hold with a step of 10 on the height chart. The existing checks on the first measured entries, 98.5 and 14.2, must still pass unchanged, since no entry values or data set order change.

Callers are unaffected. The public chart fields, the view callbacks and the intent key all stay as they are. The only visible difference is the finer weight scale and the snapped bottom edge on both charts.

@@ -184,6 +184,13 @@
     public DataMNMeasureResponse measureData;
     public TextView addWeightHeightView;
 
+    /**
+     * Left-axis step of each chart. Height is plotted in centimetres and weight in kilograms, so
+     * the weight chart needs a much finer step to show more than two or three labels.
+     */
+    private static final int HEIGHT_AXIS_STEP = 10;
+    private static final int WEIGHT_AXIS_STEP = 2;
+
 
     /**
      * Attaches all five listeners. Every field it touches must already be bound, and
@@ -276,6 +283,29 @@
     }
 
     /**
+     * Gives the chart's left axis steps of the given size. The maximum is the next step strictly
+     * above maxLine; the minimum is the step at or below minLine, never below 0. A negative
+     * minLine means nothing was plotted, so the minimum goes back to automatic scaling.
+     */
+    public final void setAxisRange(LineChart chart, int minLine, int maxLine, int step) {
+        try {
+            chart.getAxisLeft().setGranularity(step);
+            // round the axis maximum up to the next multiple of the step
+            int ydu = step - (maxLine % step);
+            chart.getAxisLeft().setAxisMaximum(maxLine + ydu);
+            if (minLine >= 0) {
+                // round the axis minimum down to a multiple of the step
+                chart.getAxisLeft().setAxisMinimum(Math.max(0, minLine - (minLine % step)));
+            } else {
+                chart.getAxisLeft().resetAxisMinimum();
+            }
+            chart.invalidate();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ChartMedicalActivity setAxisRange");
+        }
+    }
+
+    /**
      * Builds five data sets from the rows, in the order measured line, short, normal, high, very
      * high. The measured line's index 0 is relied on by highlightValue at the end. The band lines
      * are drawn almost invisible and filled, a marker shows entry details, and the last measured
@@ -292,6 +322,8 @@
             // Tracks the largest measured value or upper band bound seen, truncated to int, to
             // size the y axis.
             int maxLine = 0;
+            // Lowest plotted value, truncated to int; -1 while no row has been plotted.
+            int minLine = -1;
 
             //add value to line set
             if (listMeasures.size() > 0) {
@@ -301,6 +333,15 @@
                     if ((i == 0 && listMeasures.get(i).getValueOfMonth() == 0) || (i == listMeasures.size() - 1 && listMeasures.get(i).getValueOfMonth() == 0)) {
 
                     } else {
+                        // Only plotted rows feed minLine: the lowest band bound, or a measured
+                        // value that falls below it.
+                        double rowMin = listMeasures.get(i).getMinShort();
+                        if (listMeasures.get(i).getValueOfMonth() != 0 && listMeasures.get(i).getValueOfMonth() < rowMin) {
+                            rowMin = listMeasures.get(i).getValueOfMonth();
+                        }
+                        if (minLine < 0 || (int) rowMin < minLine) {
+                            minLine = (int) rowMin;
+                        }
                         // A zero value on a middle row keeps its band points but leaves a gap in
                         // the measured line.
                         if (listMeasures.get(i).getValueOfMonth() != 0) {
@@ -400,13 +441,9 @@
             lineHeightChart.setData(lineData);
 
 
-            // Re-applied after setData, then the left axis is set to steps of 10.
+            // Re-applied after setData, then the left axis is set to centimetre steps.
             setDefaultLineChart(lineHeightChart);
-            lineHeightChart.getAxisLeft().setGranularity(10);
-            // round the axis maximum up to the next multiple of the granularity
-            int ydu = (int) lineHeightChart.getAxisLeft().getGranularity() - (maxLine % (int) lineHeightChart.getAxisLeft().getGranularity());
-            lineHeightChart.getAxisLeft().setAxisMaximum(maxLine + ydu);
-            lineHeightChart.invalidate();
+            setAxisRange(lineHeightChart, minLine, maxLine, HEIGHT_AXIS_STEP);
 
 
             // Highlights the newest measured point in data set 0, the measured line. Passing true
@@ -436,6 +473,7 @@
             ArrayList<Entry> entriesVeryHight = new ArrayList<>();
 
             int maxLine = 0;
+            int minLine = -1;
 
             //add value to line set
             if (listMeasures.size() > 0) {
@@ -444,6 +482,13 @@
                     if ((i == 0 && listMeasures.get(i).getValueOfMonth() == 0) || (i == listMeasures.size() - 1 && listMeasures.get(i).getValueOfMonth() == 0)) {
 
                     } else {
+                        double rowMin = listMeasures.get(i).getMinShort();
+                        if (listMeasures.get(i).getValueOfMonth() != 0 && listMeasures.get(i).getValueOfMonth() < rowMin) {
+                            rowMin = listMeasures.get(i).getValueOfMonth();
+                        }
+                        if (minLine < 0 || (int) rowMin < minLine) {
+                            minLine = (int) rowMin;
+                        }
                         if (listMeasures.get(i).getValueOfMonth() != 0) {
                             entries.add(new Entry((float) listMeasures.get(i).getNumberOfMonths(), (float) listMeasures.get(i).getValueOfMonth(), new HeightWeightStandard(listMeasures.get(i).getMinNormal(), listMeasures.get(i).getMinHight())));
                         }
@@ -531,12 +576,9 @@
             lineWeightChart.setRenderer(renderer);
             lineWeightChart.setData(lineData);
 
+            // Re-applied after setData, then the left axis is set to kilogram steps.
             setDefaultLineChart(lineWeightChart);
-            lineWeightChart.getAxisLeft().setGranularity(10);
-            // round the axis maximum up to the next multiple of the granularity
-            int ydu = (int) lineWeightChart.getAxisLeft().getGranularity() - (maxLine % (int) lineWeightChart.getAxisLeft().getGranularity());
-            lineWeightChart.getAxisLeft().setAxisMaximum(maxLine + ydu);
-            lineWeightChart.invalidate();
+            setAxisRange(lineWeightChart, minLine, maxLine, WEIGHT_AXIS_STEP);
 
             // Selects the latest weight entry in the measured set at index 0, the same way as the
             // height chart.
